Mount numbers are never given back. Each key gets a two-digit number that goes into its mount name and its port offset, but releasing a key keeps its number reserved forever. In a long-running client, once 99 numbers have been handed out, every new key gets 0 even though most of the earlier sessions are gone. That gives colliding AG00 mount names and the bare base port. Numbers should return to a pool when their key is released, and the lowest free one should be reused. As a result, a new session may now get a number that an earlier, finished session used.

The class keeps three static tables for numbering: numberByKey maps a key to its number, nextNumber is a counter, and freeNumbers is a Vector that lookupNumber consults. Nothing in these lines ever puts anything into freeNumbers. The branch that takes firstElement from it is therefore dead, and every number ever assigned stays assigned. The counter only grows. Once nextNumber passes 99, lookupNumber returns 0 for any key that has no stored number.

The order of checks makes this worse. Even if freeNumbers held entries, lookupNumber tests nextNumber > 99 first and returns 0 before it looks at the pool. So filling the pool is not enough; the lookup order has to change as well.

The natural moment to give a number back is releaseMount. The session code calls it with its sessionId when it finishes with its mount, and the same key is what registerMount and the constructor pass to lookupNumber. Today releaseMount only removes the key from pendingMounts and possibly hands port 139 to another key. It can also return early when the released key was not the active one. The number must be freed whichever path is taken, so I release it at the very top, before the pendingMounts removal and the early return.

I put the freeing into a small private static helper, releaseNumber. It removes the key from numberByKey and inserts the number into freeNumbers at its sorted position. Keeping the pool ascending means lookupNumber can keep taking firstElement and still reuse the lowest free number. That keeps names and ports as compact as they would be with fresh numbers. I considered appending and scanning for the minimum at lookup time. Sorted insertion keeps the lookup as simple as it is today, and the pool never holds more than 99 entries, so the linear walk costs nothing.

In lookupNumber, the stored-number check comes first as before. Then the pool is tried. Only when the pool is empty does the 99 cutoff apply, and otherwise the counter advances. I also replace freeNumbers.remove(number) with removeElementAt(0), because we always take the first element. That makes the trailing number==null test unnecessary; the new if/else chain sets number on every path that reaches the put.

There are a few edge cases. A key that was never numbered, for example because releaseMount runs for a session that never called registerMount, finds no entry in numberByKey, and releaseNumber does nothing. A key that received 0 was never stored either, since the return 0 comes before the put, so 0 never enters the pool. Releasing the same key twice finds nothing the second time, so the pool cannot hold duplicates. Other pending keys keep their numbers and the ports already stored for them in pendingMounts. Only the released key's number becomes available, and that key is finished with it.

Take an example with port 10000. Keys 1 to 99 have registered and hold numbers 1 to 99, so nextNumber is 100. The session holding number 5 releases its key, and a new key 500 arrives. Today lookupNumber(500) returns 0, registerMount returns 10000 if 500 is not active, and the mount name becomes AG00 followed by the padded unit. With the change, releaseMount puts 5 into the pool. lookupNumber(500) takes it, stores 500→5, registerMount returns 10005, and a unit named data gives AG05_______data.

A second example covers ordering. Numbers 7 and 3 are released in that order, leaving the pool as 3, 7. The next new key gets 3 and the one after gets 7, whatever order they were freed in. Today both new keys would simply get the next counter values, or 0 once past 99.

Callers see exactly one difference, and the task states it. A mount name or port offset used by a finished session can now appear again for a new session. Before the limit is reached, an ordinary first session still gets 1, registerMount still returns 139 for the active key, and releaseMount still returns the key that takes over, or -1. The three comments that describe the numbering are now wrong, and I correct them: the class header, the lookupNumber doc and the releaseMount doc. I also document freeNumbers itself. The tables remain unsynchronized as they are today; that is a separate concern and not part of this work.

A test should register 99 keys, release one in the middle and confirm a new key gets that number rather than 0. It should release two numbers out of order and confirm the lower is reused first. It should release the same key twice and confirm that two new keys get the freed number and then a counter value, or 0 past the limit, never the same freed number twice. It should also check that releasing a non-active key still frees its number while releaseMount returns -1.

@@ -1,7 +1,8 @@
 /*
  * Mounts a network share and waits for the result reported back through the mount event callbacks.
  * Static tables shared by every instance give each key a number up to 99, used both in the mount
- * name and as a port offset. They also track which key holds the standard NetBIOS port while the
+ * name and as a port offset. A released key gives its number back, and the lowest given-back
+ * number is reused before a new one is counted. They also track which key holds the standard NetBIOS port while the
  * others wait on their own ports. An instance is built per mount. attemptMount calls mount and,
  * when the answer is pending, blocks on mountWaiter until signalMountEvent or signalDisMountEvent
  * puts a result string into it.
@@ -20,6 +21,9 @@
  */
 public final class NetbiosMount extends NetbiosAccess {
 
+  /**
+   * Numbers given back by released keys, kept in ascending order so the lowest is reused first.
+   */
   private static Vector    freeNumbers   = new Vector();
   private static Hashtable numberByKey   = new Hashtable();
   /**
@@ -70,11 +74,13 @@
   }
 
   /**
+   * The released key's number goes back to the free pool whether or not the key was active.
    * Another pending key takes over only when the released key was the active one. The one picked
    * is the first the Hashtable enumerates, and its key (not its port) is returned; otherwise -1.
    */
   protected static int releaseMount(int key) {
     Enumeration mountKeys;
+    releaseNumber(key);
     pendingMounts.remove(new Integer(key));
     if(activeKey != key) {
       return -1;
@@ -113,8 +119,9 @@
   }
 
   /**
-   * Returns the key's stored number, else a free number or the next counter value, remembered for
-   * later calls. Once the counter passes 99, keys without a number get 0.
+   * Returns the key's stored number, else the lowest free number or the next counter value,
+   * remembered for later calls. Only when no free number is left and the counter has passed 99
+   * does a key without a number get 0.
    */
   private static int lookupNumber(int key) {
     Integer mountKey = new Integer(key);
@@ -122,20 +129,35 @@
 
     if((number = (Integer)numberByKey.get(mountKey))!=null) {
       return number.intValue();
-    } else {
-      if(nextNumber > 99) {
-        return 0;
-      }
-    }
+    }
+    // numbers given back by released keys are reused before the counter moves on
     if(freeNumbers.size() > 0) {
       number = (Integer)freeNumbers.firstElement();
-      freeNumbers.remove(number);
-    }
-    if(number==null) {
+      freeNumbers.removeElementAt(0);
+    } else if(nextNumber > 99) {
+      return 0;
+    } else {
       number = new Integer(nextNumber++);
     }
     numberByKey.put(mountKey,number);
     return number.intValue();
+  }
+
+  /**
+   * Forgets the number stored for the key and puts it into freeNumbers at its sorted place, so a
+   * later key can take it. Keys without a number, including those that got 0, change nothing.
+   */
+  private static void releaseNumber(int key) {
+    Integer number = (Integer)numberByKey.remove(new Integer(key));
+    int index = 0;
+    if(number == null) {
+      return;
+    }
+    while(index < freeNumbers.size() &&
+          ((Integer)freeNumbers.elementAt(index)).intValue() < number.intValue()) {
+      index++;
+    }
+    freeNumbers.insertElementAt(number, index);
   }
 
   /**
